The ad tests only cover cases where ads appear: the banner test checks a user without the reward mark, and the interstitial test uses a date that has already passed. Nothing checks the two ways ads are supposed to be held back. A user who earned the reward mark should see no banner on the home and saved pages. A stored date that is still in the future should stop actions from being counted, so no interstitial shows. A regression in either would go unnoticed, so both cases need coverage alongside the existing ones.

The file exercises the app's advertising from three angles. The banner test starts the app with no reward mark stored. It then checks that the ad containers of `HomeFragment` and `SavedFragment` are `View.VISIBLE` and that each holds a laid-out `AdView`. The second test presets a past `dateForInterstitial` before `start()`. It opens a book's details and presses save twice, and expects the counter to go 2, then 0 with one more interstitial shown. The third test covers a missing date and a reward mark that is written after launch. The missing date is checked only for opening the details, and the reward mark only for the save action.

The comment in the banner test says it outright: "The test stores no reward mark, so both containers should be visible." That sentence implies the opposite case. With the mark present the containers should not be visible. No test stores the mark before launch, though, and banners are probably set up when the fragments are built. The third test's late write of `shareAndRewarded` cannot stand in for this. So the rewarded side of the banner behaviour has no coverage at all.

The interstitial side has a similar hole. The tests cover a date in the past and no date at all, but not a date that has not yet arrived. That case is most likely the normal state after the app stores a date for the next interstitial. It is also where a wrong comparison, such as a reversed before/after, would hide. The passing-date test would still pass under such a bug, and the missing-date test takes a different path entirely.

I want two new tests, one per side, in the same style as the existing ones. Rather than stretching the existing tests, I keep them separate. The past-date test is built around comparing shown counts before and after, and the banner test is a clean baseline for the unrewarded user. Mixing a second launch into either would blur what each one pins down.

For the banners, I write `shareAndRewarded` as true through `prefs()` before `start()`. This is the same ordering trick the past-date test uses so the app sees the value at launch. Then I loop over both containers, as the existing banner test does, and assert only that the visibility is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically, and I do not assert anything about the child `AdView`. The file states only that visible means "shows a banner". Tying the test to one way of hiding would be stricter than the behaviour it means to protect. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. With two ints it resolves to the `long` overload, which is fine.

For the future date, I copy the past-date test's setup with "01/01/2099" in place of "01/01/2020". The string reads the same in either day/month order, as the existing one does. I take `InterstitialAd.getShownCount()` before any action. Then I perform the same three actions: open the first new release, save, save again. With "01/01/2020" the third action shows an interstitial and the count goes up by one, then the counter resets to 0. With "01/01/2099" none of the three should be counted, so the shown count must stay where it was and the counter must read 0.

I read the counter with the `-1` default, matching the third test, whose comment says that default requires the counter to have been written as 0. The app probably takes the same "not eligible" path for a future date as for a missing one and writes 0 there. That still needs to be checked against the app code when the test runs. If the app simply skipped the write, the assertion would flag it, and I would rather learn that than hide it behind a default of 0.

One edge case is the reward mark: the new banner test stores it with no date. The banner decision probably depends only on that mark, so the date should not matter. Keeping the date out also keeps the test about one thing. The future-date test, in turn, stores no reward mark, so any withholding there is down to the date alone.

Finally, the file's opening comment says what each test does. It should also say that banners are checked for both kinds of user and the counter for a date already passed as well as one still ahead. Otherwise the header would undersell the file. No existing assertion changes.

@@ -3,11 +3,14 @@
  * interstitial counter kept in shared preferences. Each test builds the twelve-book database
  * through AppTest and may preset preferences before start() so the app sees them at launch. It
  * then clicks a row and the save button, and reads the stored counter and
- * InterstitialAd.getShownCount() afterwards.
+ * InterstitialAd.getShownCount() afterwards. Banners are checked both for a user without the
+ * reward mark and for one who has it, and the counter both for a date that has passed and for one
+ * that is still ahead.
  */
 package com.dallevio.apps.utilities.latestbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,18 @@
     }
 
     @Test
+    public void homeAndSavedShowNoBannerToAUserWithTheRewardMark() throws Exception {
+        // The reward mark is written before start() so the fragments see it when they build their
+        // banners.
+        prefs().edit().putBoolean(string(R.string.shareAndRewarded), true).commit();
+        start();
+        // Only visibility is checked: a hidden container shows no banner however it was hidden.
+        for (RelativeLayout adView : new RelativeLayout[]{fragment(HomeFragment.class).getAdView(), fragment(SavedFragment.class).getAdView()}) {
+            assertNotEquals(View.VISIBLE, adView.getVisibility());
+        }
+    }
+
+    @Test
     public void everyThirdEligibleActionShowsAnInterstitialOnceTheDateHasPassed() throws Exception {
         twelveBooks();
         // A past date in dateForInterstitial lets actions be counted, and it is written before
@@ -60,6 +75,24 @@
     }
 
     @Test
+    public void noInterstitialIsCountedWhileTheStoredDateIsStillAhead() throws Exception {
+        twelveBooks();
+        // A date far in the future is written before start(), so every action below falls before
+        // it.
+        prefs().edit().putString(string(R.string.dateForInterstitial), "01/01/2099").commit();
+        start();
+        int shown = InterstitialAd.getShownCount();
+        click((RecyclerView) main.findViewById(R.id.rvNewReleases), 0, R.id.linContent);
+        View save = fragment(HomeFragment.class).getComicDetailsFragment().getView().findViewById(R.id.linSave);
+        click(save);
+        click(save);
+        // After a past date these three actions would show an interstitial. Before the date none
+        // of them is counted, so the counter stays written as 0 and nothing is shown.
+        assertEquals(0, prefs().getInt(string(R.string.preferences_interstitial_count), -1));
+        assertEquals(shown, InterstitialAd.getShownCount());
+    }
+
+    @Test
     public void noInterstitialIsCountedBeforeTheStoredDateNorForARewardedUser() throws Exception {
         twelveBooks();
         start();
